The photo gallery list does not recycle its rows properly. Every position is treated as its own row type, so a long gallery inflates a fresh row for almost every photo and keeps few of them around for reuse. Tapping a photo also reports the position the row had when it was last bound, not where it sits now. If the list shifts without every row being rebound, the tap can hand back a neighbouring image. Rows should be freely reused, and a tap should always report the photo that is actually under the finger.

Right now getItemViewType returns the position itself. The comment there admits what that means: a holder can only be reused for the same position. RecyclerView keeps a separate recycled pool per view type, and that pool holds only a small number of holders per type by default. With one type per position, scrolling through a gallery of forty images inflates item_recycler_photo_gallery roughly forty times. The pools hold rows that will only ever match one index. The layout is the same for every row, so nothing justifies distinct types.

The click handling has a second, related weakness. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the bind-time `position` parameter and later calls list.get(position) with it. The inline comment says as much: "The handler uses the bind-time position but reads the item from the list on click." That mix is the trap. The index is frozen, but the list is read live. Take the list [A, B, C], all bound, and suppose the caller inserts X at index 0 and signals it with notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them. A tap on the row showing A then reports position 0 and passes list.get(0), which is X. The listener receives the wrong image.

Whether ProjectStatusGalleryActivity ever uses fine-grained notifications still has to be checked. It probably rebuilds or swaps the whole list today. The adapter deliberately keeps the caller's list reference without copying, and the header says later changes are picked up on the next bind or click, so the click path should not depend on every row being rebound.

I want one view type for every row, a holder that owns its photo view, and one click handler per holder. That handler asks the holder for its current adapter position when the tap happens. I will delete the getItemViewType override rather than make it return a constant. The base adapter already returns 0 for every position, and a one-line override that restates the default adds nothing.

The click handler moves into onCreateViewHolder. It is attached once to the holder's cached photo view and reads holder.getAdapterPosition() on each tap. I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I have not confirmed which version the project pins. getAdapterPosition is available across versions and gives the same answer for a single, non-concatenated adapter like this one. When the call returns RecyclerView.NO_POSITION, the handler returns without doing anything. That happens when the row is being removed, or in the short window after notifyDataSetChanged before the next layout. Dropping a tap on a row that has no meaningful position is better than guessing an index.

The item lookup and listener call move into a private dispatchClick(int, View) on the adapter. This keeps the anonymous class to just the position check. It also keeps the existing null behaviour word for word. A null list leaves clickedItem null, a null entry is null too, and both throw NullPointerException before onItemClick runs. The row view passed to the listener is still holder.itemView, as before, and the listener and list are still read through getListener() and getImages(). The position argument now comes from the click-time lookup instead of the bind-time value. That shift is the point of the change, and it is the one difference the ItemClickListener implementation in the activity could notice.

PhotoViewHolder gains a final ImageView field, filled once in its constructor by looking up R.id.iv_photo_gallery, plus a getPhotoView() getter. Today every bind runs findViewById on that id twice. Once is enough, and caching it is the natural job of a holder class that currently does nothing. I store it as ImageView because that is what ImageLoader's loadUrl already receives in the present call. setOnClickListener is defined on View, so the AppCompatImageView cast is no longer needed and its import goes away with it. The constructor keeps its public View signature.

onBindViewHolder shrinks to fetching the item and loading the image into the cached view. It still throws NullPointerException for a null list before touching anything. A null entry still passes null as the URL to loadUrl instead of failing, and that comment stays true. The cast to PhotoViewHolder is safe because onCreateViewHolder is the only place holders come from. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder so the class signature does not change for anything that refers to it.

With recycling, a holder that showed image 3 may be bound for image 27. ImageLoader is probably backed by an image library that cancels the previous request for the same target view, so a slow load for the old image should not land on the new row. That is worth confirming. The null-URL case deserves the same check: it should clear the view or show a placeholder rather than leave the old photo in place. Before this change the question never came up, because a holder only ever showed one position.

The header comment describes the per-bind click handler and bind-time position, and that description becomes wrong. I will rewrite it to say that all rows share one type, that each holder keeps its photo view and registers one click handler at creation, and that the handler resolves the current position at click time. The sentence about the list being stored uncopied stays. The getItemViewType comment disappears with the override. The old per-bind comment on null handling moves, reworded, onto dispatchClick.

Taking the earlier example again. Under the present code, with [A, B, C] bound and X inserted at 0 via notifyItemInserted(0), tapping A's row calls onItemClick(0, row, X). Under the new code the moved holder reports adapter position 1, and the call is onItemClick(1, row, A). For the ordinary case of a freshly bound list and a tap on the third photo, both versions call onItemClick(2, row, C).

A test should pin down the following with a real RecyclerView laid out under a test runner. First, getItemViewType returns the same value for every position. Second, after notifyItemInserted(0) on a fully bound list, performing a click on the row showing the former first item delivers that item and its new index. Third, a click on a holder with no adapter position never reaches the listener. Fourth, a null entry still makes the click throw NullPointerException. A further check worth keeping is that binding a gallery longer than the screen inflates far fewer rows than it has items.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of project image items to rows that each hold one photo, loaded through ImageLoader
- * from the item's construction image. onBindViewHolder loads the image and sets a click handler.
- * That handler re-reads the item at click time and passes the position, row view and item to the
- * ItemClickListener from the constructor. The constructor stores the list reference without
- * copying it, so later changes are read on the next bind or click.
+ * from the item's construction image. All rows share one view type, so RecyclerView can recycle any
+ * row for any position. Each PhotoViewHolder keeps its photo view and gets one click handler when it
+ * is created. That handler looks up the row's current adapter position at click time, re-reads the
+ * item and passes the position, row view and item to the ItemClickListener from the constructor.
+ * The constructor stores the list reference without copying it, so later changes are read on the
+ * next bind or click.
  */
 package com.talvotix.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotix.R;
@@ -47,18 +48,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses the gallery photo row layout, inflated unattached because RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_recycler_photo_gallery, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                // The position is read when the click happens, so a row moved by later inserts or
+                // removals still reports the item it shows. A row without a position (for example
+                // one being removed) ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoGalleryAdapter.this.dispatchClick(position, holder.itemView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,29 +79,9 @@
             throw new NullPointerException();
         }
         ProjectListingResult.ImageListItem item = temp.get(position);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // A null entry in the list passes a null value on to ImageLoader instead of failing here.
-        imageLoader.loadUrl(context, item != null ? item.getConstructionImage() : null, (ImageView) holder.itemView.findViewById(R.id.iv_photo_gallery));
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_photo_gallery)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                // The handler uses the bind-time position but reads the item from the list on
-                // click. A null list or null entry throws NullPointerException before the listener
-                // runs.
-                ItemClickListener listener = PhotoGalleryAdapter.this.getListener();
-                int i = position;
-                View view = holder.itemView;
-                ArrayList<ProjectListingResult.ImageListItem> list = PhotoGalleryAdapter.this.getImages();
-                ProjectListingResult.ImageListItem clickedItem = null;
-                if (list != null) {
-                    clickedItem = list.get(position);
-                }
-                if (clickedItem == null) {
-                    throw new NullPointerException();
-                }
-                listener.onItemClick(i, view, clickedItem);
-            }
-        });
+        imageLoader.loadUrl(context, item != null ? item.getConstructionImage() : null, photoHolder.getPhotoView());
     }
 
     public final ArrayList<ProjectListingResult.ImageListItem> getImages() {
@@ -103,10 +92,32 @@
         return this.listener;
     }
 
+    private void dispatchClick(int position, View view) {
+        // The item is read from the list at click time. A null list or null entry throws
+        // NullPointerException before the listener runs.
+        ItemClickListener listener = this.getListener();
+        ArrayList<ProjectListingResult.ImageListItem> list = this.getImages();
+        ProjectListingResult.ImageListItem clickedItem = null;
+        if (list != null) {
+            clickedItem = list.get(position);
+        }
+        if (clickedItem == null) {
+            throw new NullPointerException();
+        }
+        listener.onItemClick(position, view, clickedItem);
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView photoView;
 
         public PhotoViewHolder(View view) {
             super(view);
+            this.photoView = (ImageView) view.findViewById(R.id.iv_photo_gallery);
+        }
+
+        public final ImageView getPhotoView() {
+            return this.photoView;
         }
     }
 }
